Tapping the online-status row twice before the server replies can leave the checkbox and the stored status opposite to what the server holds. Both requests ask for the same status, but each accepted reply flips the checkbox again. After every accepted reply, the row should show the status that was actually requested.

Today kefuOnlineChange sends `!kefuOnlineCheckBox.isChecked()` as the new onlineIs value. The checkbox does not change until the server answers. When KefuOnlineHandler gets an accepted reply, it flips the checkbox relative to whatever it shows at that moment, then writes that value to prefs. So the handler never knows which status its own request asked for. It assumes the checkbox has not moved since the tap.

That assumption fails when two taps land before the first reply. Start with the checkbox unchecked. Both taps read unchecked, so both send "true". The server ends up online. Under the present code, the first reply flips the checkbox to checked and the second flips it back to unchecked, so prefs get onlineIs false. The screen and the stored value now say offline while the server says online. A resetState running between request and reply also moves the checkbox, and the later flip is then applied to the wrong base.

I want each request to remember the status it sent, and its reply to apply exactly that status. kefuOnlineChange computes the requested boolean once, puts it in the form map, and passes it to the handler's constructor. On success the handler calls `setChecked(requestedOnline)` and stores the same value under "onlineIs". In the double-tap example, both replies then set checked, and prefs hold true, matching the server.

I considered blocking further taps while a request is pending. That needs extra state tied to the view lifecycle and still gives no protection against resetState changing the checkbox mid-flight. Carrying the requested value is simpler and correct in both situations.

A rejected reply still changes nothing. The weak reference and the null-checkbox check stay as they are. The form still sends the same "true"/"false" text, so the server sees no difference. KefuOnlineHandler's constructor gains a parameter. It is a protected nested handler and is probably only built here, but that still has to be checked. The comment above the class currently says it "toggles", so it must be reworded.

A test should cover two requests for "true" that both succeed, and check that the checkbox and prefs end up true. It should also cover a single accepted request for "false" after the checkbox was changed meanwhile, and check that it ends unchecked.

@@ -389,10 +389,11 @@
 
     @OnClick({R.id.member_center_kefu_online_layout})
     protected void kefuOnlineChange() {
+        boolean requestedOnline = !kefuOnlineCheckBox.isChecked();
         Map<String, String> map = new HashMap<>();
-        map.put("onlineIs", !kefuOnlineCheckBox.isChecked() + "");
+        map.put("onlineIs", requestedOnline + "");
         NetworkRequester.getInstance().postForm(activity, ApiPaths.kefuUpdateOnlineStatus, map,
-                new KefuOnlineHandler(this), 1);
+                new KefuOnlineHandler(this, requestedOnline), 1);
     }
 
     @OnClick({R.id.member_center_suggestion_layout, R.id.member_center_fans_layout,
@@ -451,11 +452,15 @@
         }
     }
 
-    // Toggles the online checkbox once the server accepted the change
+    // Sets the online checkbox to the requested status once the server accepted the change
     protected static class KefuOnlineHandler extends Handler {
         protected WeakReference<MemberCenterFragment> fragmentRef;
-        protected KefuOnlineHandler(MemberCenterFragment fragment) {
+        // The status sent with this request; an accepted reply applies exactly this value instead
+        // of flipping whatever the checkbox shows when the reply arrives.
+        protected final boolean requestedOnline;
+        protected KefuOnlineHandler(MemberCenterFragment fragment, boolean requestedOnline) {
             fragmentRef = new WeakReference<>(fragment);
+            this.requestedOnline = requestedOnline;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -471,8 +476,8 @@
                 case 1:
                     boolean isOk = (boolean) msg.obj;
                     if (isOk) {
-                        fragment.kefuOnlineCheckBox.setChecked(!fragment.kefuOnlineCheckBox.isChecked());
-                        fragment.prefs.put("onlineIs", fragment.kefuOnlineCheckBox.isChecked());
+                        fragment.kefuOnlineCheckBox.setChecked(requestedOnline);
+                        fragment.prefs.put("onlineIs", requestedOnline);
                     }
                     break;
             }
